A product whose labels are all on the configured block list gets an empty card label, even when it carries a tag such as OUT_OF_STOCK or COMING_SOON. The same product without any labels shows the tag text, so blocking a label also hides information the shopper needs. Screens should be able to opt in to showing the tag text in that situation. A first label with id 1001 and a non-empty name should still win over the tag. Callers that do not opt in, from Kotlin or Java, must keep compiling and keep today's results.

The result comes from a `when` whose branches are tried in order. Once no unblocked label is available, the branch `labels?.isNotEmpty() == true` catches every product that has labels at all. It returns the name of the first label if its id is 1001, and otherwise a `LabelString` with empty text. The tag branch stands below it, so it only runs for a product whose labels are null or empty. The header comment lists the tag as the next case after id 1001, which suggests a fall-through that does not happen for a product with blocked labels.

Take a product with one blocked label of id 2002 and the tag OUT_OF_STOCK. Today the second branch matches, `takeIf` gives null, `orEmpty()` turns that into an empty string, and the card gets `LabelString("")`. With the same tag and no labels, the result is `LabelRes(R.string.sold_out_label)`. With the new option on, the first product also gets `LabelRes(R.string.sold_out_label)`. With the option off, it still gets the empty string. If the only label has id 1001 and the name "Sale" and is blocked, the result is `LabelString("Sale")` today and stays so with the option on or off.

I could simply let the blocked case fall through to the tag for everyone, for example by tightening the branch condition to require id 1001. That is shorter, but it changes what existing cards display, and someone may block a label precisely to keep the card blank. An option that defaults to false leaves that decision to each screen. I put it on the constructor rather than on `invoke`, because it is a property of the screen and not of a single product, and because `invoke` then keeps its exact signature.

Compatibility with Java needs some care. The view holder constructs the use case with no arguments, and a Java test constructs it with only the repository. Kotlin default values alone do not give Java a one-argument constructor once there are two parameters, so that test would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter forms, and the new parameter goes last so that the repository keeps its position.

The tag mapping is now needed from two branches, so I move it into a private function, `tagLabel`, instead of repeating the four cases. That also makes the separate comparison with `NO_TAG` unnecessary: `NO_TAG` has no mapping, so it reaches the `else` of the inner `when` and gives empty text, which is what the outer `else` returns today. The function takes the whole product and switches on `product.tag`, just as the present code does, so nothing about the tag's type has to be assumed.

One edge case needs a decision: a blocked first label with id 1001 whose name is null or empty. It yields empty text today, and with the option on I want the tag there too, since a blank card is exactly what the option is meant to avoid. Hence the check is on the resulting name being empty, not on the id. A product whose labels are all blocked and whose tag is `NO_TAG` still ends up with empty text either way. The header comment and the comment on the blocked branch both have to describe when the tag is used, because the first is already misleading and the second would become incomplete.

A test should pin down the blocked label with OUT_OF_STOCK under both settings, expecting empty text when the option is off and the sold-out resource when it is on. It should also cover a blocked id 1001 with a name, which must beat the tag, and the same id with a null name, which must give way to it only when the option is on. A last case with blocked labels and `NO_TAG` should expect empty text with the option on. Constructing the use case from Java with just the repository is worth keeping in the tests, since it guards the generated constructor.

@@ -2,7 +2,8 @@
  * Chooses the label text for a product card, either as a plain string or as a string resource id.
  * The first of these cases that applies is used: the best label not on the configured block list,
  * then the first label if its id is 1001, then a tag mapped to a resource, and otherwise empty
- * text.
+ * text. A product that has labels, all of them blocked, reaches the tag case only when
+ * showTagWhenLabelsBlocked is set.
  */
 package com.raldeno.elevatedplps.usescases
 
@@ -13,10 +14,13 @@
 import com.raldeno.elevatedplps.R
 import com.raldeno.elevatedplps.ui.models.PLPProductSummary
 
-class GetProductLabelUseCase(
+// The overloads keep the shorter constructor forms available to Java callers.
+class GetProductLabelUseCase @JvmOverloads constructor(
     private val configurationsRepository: ConfigurationRepository =
         (DIFactory.factoryStrategy.getInstanceOf(ConfigurationRepository::class.java) as? ConfigurationRepository)
-            .also { DIFactory.checkInstance(it, ConfigurationRepository::class.java) }!!
+            .also { DIFactory.checkInstance(it, ConfigurationRepository::class.java) }!!,
+    // When true, a product whose labels are all blocked shows its tag instead of empty text.
+    private val showTagWhenLabelsBlocked: Boolean = false
 ) {
     operator fun invoke(product: PLPProductSummary): LabelResult {
         val labels = product.labels
@@ -36,24 +40,27 @@
                 if (label.id == 3904) LabelRes(R.string.preorder_label)
                 else LabelString(label.name ?: "")
 
-            // This case is reached when every label is blocked, and it yields empty text unless
-            // the first label has id 1001.
-            labels?.isNotEmpty() == true ->
-                LabelString(
-                    labels.firstOrNull()?.takeIf { label ->
-                        label.id == 1001
-                    }?.name.orEmpty()
-                )
-            // Tags without a mapping here also give empty text.
-            product.tag != ProductSummary.Tag.NO_TAG -> when (product.tag) {
-                ProductSummary.Tag.COMING_SOON -> LabelRes(R.string.coming_soon)
-                ProductSummary.Tag.NEW_SEASON -> LabelRes(R.string.new_season)
-                ProductSummary.Tag.EXCLUSIVE -> LabelRes(R.string.exclusive)
-                ProductSummary.Tag.OUT_OF_STOCK -> LabelRes(R.string.sold_out_label)
-                else -> LabelString("")
+            // This case is reached when every label is blocked. The name of the first label is
+            // still used if its id is 1001. Without such a name the result is empty text, or the
+            // tag when showTagWhenLabelsBlocked is set.
+            labels?.isNotEmpty() == true -> {
+                val firstLabelName = labels.firstOrNull()?.takeIf { label ->
+                    label.id == 1001
+                }?.name.orEmpty()
+                if (showTagWhenLabelsBlocked && firstLabelName.isEmpty()) tagLabel(product)
+                else LabelString(firstLabelName)
             }
-            else -> LabelString("")
+            else -> tagLabel(product)
         }
+    }
+
+    // Tags without a mapping here, including NO_TAG, give empty text.
+    private fun tagLabel(product: PLPProductSummary): LabelResult = when (product.tag) {
+        ProductSummary.Tag.COMING_SOON -> LabelRes(R.string.coming_soon)
+        ProductSummary.Tag.NEW_SEASON -> LabelRes(R.string.new_season)
+        ProductSummary.Tag.EXCLUSIVE -> LabelRes(R.string.exclusive)
+        ProductSummary.Tag.OUT_OF_STOCK -> LabelRes(R.string.sold_out_label)
+        else -> LabelString("")
     }
 
     // Callers must handle both forms: text is shown directly, and a resource id must be resolved
